While the delete confirmation for a payment method is open, the list behind it is hidden but still live. A tap on an empty part of the confirmation can land on a hidden row or trash icon, and may even switch which card is about to be deleted. Nothing behind the confirmation should react while it is open, and closing it should return the user to the same scroll position.

PaymentMethodsContent always composes the LazyColumn, and when isShowDeleteDialog is true it also composes the confirmation as a later child of the same Box. The existing comment says the confirmation is not a separate window, only a full-size Box with the surface colour that covers the list. Covering is purely visual, though. In Compose, a background does not take part in pointer input, so a touch that misses the dialog buttons falls through to the sibling underneath. The list is invisible at that moment, but it still receives taps and drags.

The worst case is a hidden trash icon. Suppose the list holds Card A and Card B in edit mode, and the user taps the trash icon of Card A. selectedPaymentCard becomes "Card A", and Confirm closes over that cell. If the user then touches an empty spot above Card B's hidden trash icon, the onDelete lambda runs again: selectedPaymentCard becomes "Card B", dialogActions is rebuilt for Card B, and isShowDeleteDialog simply stays true. Confirm now invokes Card B's onLongPress. With the new condition, the second touch finds no list at all, so the name stays "Card A" and Confirm still acts on Card A. A touch above an ordinary row has a similar problem, because the row probably runs its own click handler and could change the selected method unnoticed.

I considered leaving the list in place and making the covering Box swallow pointer input. That would stop the touches, but the hidden rows would stay composed and would probably still be reachable through accessibility services, which do not depend on touch position. Composing the LazyColumn only while isShowDeleteDialog is false deals with both, and it matches what the user sees: either the list or the confirmation. The flag already exists, so no further state is needed to decide between them.

The cost of removing the list from composition is its scroll position. A LazyColumn without an explicit state remembers its own, and that would be lost each time the confirmation opens, so cancelling would throw the user back to the top. I therefore create the LazyListState with rememberLazyListState in PaymentMethodsContent itself, outside the condition, and pass it to the LazyColumn. For example, if Card A was the tenth item and the user had scrolled down to it, Cancel brings the list back at that position. If the confirmed deletion shortens the list, the lazy list should settle on a valid position by itself. Two comments describe the confirmation as lying over the list, so they need to change as well.

A Compose test should open the confirmation for one card and assert that the rows no longer exist. It should then touch the area where another card's trash icon was, press Confirm, and check that only the first card's onLongPress ran. A second test should scroll a long list, open the confirmation, cancel, and check that the same item is still displayed.

@@ -3,7 +3,7 @@
  * edit/save actions sits above a lazy list of headers, payment methods and add actions, chosen by
  * item type. Edit mode is kept locally; while it is on, a method that has an end icon shows a
  * trash icon. Tapping that icon stores the card title and two dialog actions, then raises a
- * confirmation view drawn over the list; confirming calls the cell's onLongPress.
+ * confirmation view shown in place of the list; confirming calls the cell's onLongPress.
  */
 @file:JvmName("PaymentMethodsScreenKt")
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -82,25 +83,32 @@
     // The dialog buttons are rebuilt on each delete request, so Confirm closes over the cell that
     // was tapped.
     val dialogActions = remember { mutableStateOf(emptyList<PrimaryButtonModel>()) }
+    // Remembered outside the condition below, so the list comes back at the same scroll position
+    // once the confirmation closes.
+    val listState = rememberLazyListState()
     Box(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.align(Alignment.TopCenter)) {
-            items(paymentMethods) { item ->
-                PaymentMethodsItemContent(item, isEditMode) { cell ->
-                    // Edit mode deletes a card after the confirmation
-                    selectedPaymentCard.value = cell.cellModel.title.orEmpty()
-                    dialogActions.value = listOf(
-                        PrimaryButtonModel(title = confirmButtonText, onClick = {
-                            isShowDeleteDialog.value = false
-                            cell.cellModel.onLongPress?.invoke()
-                        }),
-                        PrimaryButtonModel(title = cancelButtonText, onClick = { isShowDeleteDialog.value = false }),
-                    )
-                    isShowDeleteDialog.value = true
-                }
-            }
-        }
-        // The confirmation is not a separate window: a full-size Box with the surface colour,
-        // drawn after the LazyColumn in the same Box, covers the list.
+        // The list is left out while the confirmation is open; otherwise a tap beside the dialog
+        // buttons would reach the row or trash icon behind them.
+        if (!isShowDeleteDialog.value) {
+            LazyColumn(Modifier.align(Alignment.TopCenter), state = listState) {
+                items(paymentMethods) { item ->
+                    PaymentMethodsItemContent(item, isEditMode) { cell ->
+                        // Edit mode deletes a card after the confirmation
+                        selectedPaymentCard.value = cell.cellModel.title.orEmpty()
+                        dialogActions.value = listOf(
+                            PrimaryButtonModel(title = confirmButtonText, onClick = {
+                                isShowDeleteDialog.value = false
+                                cell.cellModel.onLongPress?.invoke()
+                            }),
+                            PrimaryButtonModel(title = cancelButtonText, onClick = { isShowDeleteDialog.value = false }),
+                        )
+                        isShowDeleteDialog.value = true
+                    }
+                }
+            }
+        }
+        // The confirmation is not a separate window: a full-size Box with the surface colour
+        // takes the place of the LazyColumn in the same Box.
         if (isShowDeleteDialog.value) {
             val title = stringResource(R.string.payment_methods_screen_title)
             val cardName = selectedPaymentCard.value
